Uploading a role's details is fire-and-forget today: whatever the server replies to the role-info request is thrown away, and when the request can't even be built (for example, when no Intent is given) the caller gets no signal either. Games that want to retry, log or confirm the upload have no way to do it.

The upload should optionally accept a MyCallBack from the caller. That callback should receive the server's reply, or a clear "nothing was sent" signal when the upload fails before any request goes out. Existing callers that pass no callback must behave exactly as they do now.

SendUserInfo builds a JSONObject from the user, app and channel ids and from the role, server, vip, balance and party extras of the Intent. It then starts an HttpAsyncTask with PayKey.SendUserInfoKey. The MyCallBack given to that task has an empty responseData, so the reply never leaves this class. The method returns void, and its catch block only prints the stack trace. So the caller cannot tell a sent upload from a failed one, and has no hook for the reply.

The file already marks where the hook belongs. The comment above the task says the no-op callback exists because HttpAsyncTask's onPostExecute calls responseData on whatever callback it receives. So the task already delivers the reply to an object this class controls. What is missing is a way for the caller to supply the real receiver.

I will keep the four-argument SendUserInfo unchanged in signature and make it delegate to a new overload. The overload takes an extra final MyCallBack, which may be null. The callback handed to HttpAsyncTask stays non-null, so onPostExecute keeps working as the comment describes. Its responseData now forwards the object to the caller's callback when one was given. With null it does nothing, which is exactly today's behaviour, so existing callers see no difference.

I considered having CheckRoleInfo's TWCallback carry the reply, since CallBackUtil.sendUserInfoCallBack already talks to it. That would mix two meanings in one channel. Codes 01 and 03 say whether the Intent passed validation, and the server's reply is a different thing. Inventing a new result code would also change what existing TWCallback users receive. Reusing MyCallBack, the type HttpAsyncTask already speaks, passes the reply through untouched. It also avoids committing to any particular shape for the reply object.

The second part is failure before sending. Everything in the try block can throw: a null data Intent gives a NullPointerException at the first getStringExtra, and JSONObject.put can throw as well. Today those paths end in printStackTrace and nothing else. In the new overload, the catch block still prints the trace. It then calls the caller's callback with null, when one was given, so the caller learns that no request went out. A null reply from HttpAsyncTask probably also means failure on its side, though that still has to be checked. Either way, callers can treat null as "not delivered" in both cases.

Take an Intent with roleName "Ayla", roleId "1001" and roleLevel "12", plus a callback. Today the JSON is built, the task runs, and the reply is dropped inside the anonymous MyCallBack. With the new overload, the same JSON is sent to the same key, and when the task finishes, the caller's responseData gets the exact object HttpAsyncTask passes to the inner callback. The request body does not change at all, so nothing the server depends on moves. Now take a null Intent with a callback. Today there is a printed NullPointerException and silence. After the change, the trace is still printed and the caller's responseData is called with null.

The two paths differ in timing. A successful upload reports later, from onPostExecute, which runs on the main thread. A failure in the try block reports synchronously on the calling thread, before SendUserInfo returns. Callers should not assume the callback always arrives asynchronously, and I note this in the comment next to the catch. There is one tiny risk of a double report: execute throws after the task was already scheduled. AsyncTask rejects a second execute before scheduling anything, so I accept that risk.

Besides the method itself, the class header comment and the two inline comments need updating. The header says the reply is dropped by an empty callback, which is now true only of the four-argument form. The comment above the task construction should say why the inner callback stays non-null even when the caller passes none. The catch comment should mention the null notification. No new import is needed, because MyCallBack is already imported.

A test should check several things. First, the four-argument call still executes the task with PayKey.SendUserInfoKey and the same JSON fields. Second, with a callback, an object delivered to the inner responseData reaches the caller's callback unchanged. Third, a null Intent leads to exactly one responseData(null) and no task. Fourth, a null callback in the five-argument form behaves like the four-argument form without throwing.

@@ -2,8 +2,9 @@
  * Checks and uploads a game role's details. CheckRoleInfo reports 01 through CallBackUtil when the
  * Intent has roleName, roleId and roleLevel, and 03 otherwise, returning whether the check passed.
  * SendUserInfo copies the role, server, vip, balance and party extras with the user, app and
- * channel ids into JSON and posts it with a SendUserInfoKey task whose reply is dropped by an
- * empty callback.
+ * channel ids into JSON and posts it with a SendUserInfoKey task. The four-argument form drops the
+ * reply through an empty callback; the five-argument form hands the reply to the caller's
+ * MyCallBack, or null when no request could be sent.
  */
 package com.tw.FenreVex.tools;
 
@@ -45,6 +46,14 @@
     }
 
     public void SendUserInfo(Context context, Intent data, String appId, String userId) {
+        SendUserInfo(context, data, appId, userId, null);
+    }
+
+    //上报角色信息，并把返回结果交给调用方
+    // resultCallBack may be null. When given, it receives whatever the HttpAsyncTask delivers, or
+    // null right away if the request could not be built or started.
+    public void SendUserInfo(Context context, Intent data, String appId, String userId,
+                             final MyCallBack resultCallBack) {
         try {
             JSONObject roleInfo = new JSONObject();
             roleInfo.put("userId", userId);
@@ -64,19 +73,27 @@
             roleInfo.put("partyId", data.getStringExtra("partyId"));
             roleInfo.put("partyName", data.getStringExtra("partyName"));
 
-            // The no-op callback exists because HttpAsyncTask's onPostExecute calls responseData
-            // on whatever callback it was given.
+            // The inner callback is never null because HttpAsyncTask's onPostExecute calls
+            // responseData on whatever callback it was given; without a caller callback the reply
+            // is dropped as before.
             HttpAsyncTask asyncTask = new HttpAsyncTask(context, new MyCallBack() {
                 @Override
                 public void responseData(Object object) {
+                    if (resultCallBack != null) {
+                        resultCallBack.responseData(object);
+                    }
                 }
             }, roleInfo);
             asyncTask.execute(PayKey.SendUserInfoKey); // 标记为角色信息接口
 
         } catch (Exception e) {
             // Any exception, including the NullPointerException a null data Intent causes, is
-            // printed here and no request is sent.
+            // printed here and no request is sent. A caller callback is told so with null,
+            // synchronously on the calling thread.
             e.printStackTrace();
+            if (resultCallBack != null) {
+                resultCallBack.responseData(null);
+            }
         }
     }
 }
